An instalment record whose emi_amount or nach_bounce_fee arrives with a fraction, such as 1500.5, cannot be read at all: parsing fails and the due date, status and payment link are lost with it. One odd amount should not cost the user the whole record. Both amounts should accept a fractional value and come out rounded to the nearest whole number, halves going up, however the JSON is supplied. Whole amounts, null and absent keys should read as they do today, text that is no number or is out of range should still fail, and written JSON should not change.

The two amounts, emiAmount and nachBounceFee, are plain Long fields with only a SerializedName annotation, so Gson picks its ordinary Long handling for them. The comment above emiAmount states the consequence: the value is read with JsonReader.nextLong, which takes 1500 or 1500.0 but rejects 1500.5 with a parse error that fails the whole object. The comment above nachBounceFee says the same rule holds there. The limitation is known and written down, but nothing handles it.

That is out of proportion to the problem. An instalment amount with half a unit in it is an ordinary thing for a server to compute, and so is a fee with a percentage behind it. When it happens, the caller gets an exception in place of a record, even though every other key may be fine. ApiPrimeMDrawDown holds a List<ApiPrimeMEMI> as its emi table, so if that table is parsed as part of its parent, a single fractional figure probably takes the whole drawdown down too.

The most faithful cure would be to make the fields BigDecimal or Double, but that changes the types of getEmiAmount and setEmiAmount, and code elsewhere presumably depends on Long. I keep the public types and accept that the fraction has to go somewhere. Rounding to the nearest whole number is the least surprising choice for a figure shown as an amount; dropping the fraction would turn 1500.9 into 1500, which is further from the truth than it needs to be.

The conversion has to happen while Gson reads, because by the time a setter or getter could act the parse has already failed. Registering something on the shared Gson instance would work, but it would loosen every Long in every model, including identifiers and timestamps where a fraction really is an error. A JsonAdapter annotation on exactly these two fields keeps the leniency where it belongs, and it works whichever Gson instance does the parsing.

I write the adapter as a TypeAdapterFactory and not as a bare TypeAdapter because of the writing direction. A bare adapter would have to emit the number itself, and that would bypass whatever the Gson instance is configured to do with Long values, for example a serialization policy that writes them as strings. A factory receives the Gson instance, so it can fetch the regular Long adapter and hand writing to it. The output of toJson for these fields therefore stays whatever it is now, including the treatment of null.

For reading, the adapter takes an explicit null first, then asks for the token as text with nextString, which Gson allows for both numbers and quoted strings. It tries Long.parseLong before anything else. That order matters: a large whole number such as 9007199254740993 has no exact double form, so sending everything through a double would silently alter values that are read correctly today. Only text that is not a plain whole number goes on to Double.parseDouble and Math.round.

With the input {"emi_amount":1500.5}, the present field makes Gson throw and no object comes back. With the new adapter, parseLong refuses the text 1500.5, parseDouble gives exactly 1500.5, and Math.round returns 1501, so getEmiAmount returns 1501 and the rest of the record is populated. With {"nach_bounce_fee":249.25}, the present result is again an exception, and the new one is 249. For 1500 and 1500.0 both versions give 1500.

Leniency must not slide into accepting nonsense. Text that is not numeric, including an empty string, makes parseDouble throw, and I turn that into JsonSyntaxException, the type callers of fromJson would already expect for a malformed value. Values outside the range of a long need their own check, because Math.round clamps: 1e19 would quietly become Long.MAX_VALUE. The condition is phrased as a negated in-range test so that NaN, for which every comparison is false, is refused by the same line.

One difference deserves care. When a record is built from an already parsed JsonElement tree and not from text, Gson's tree reader probably truncates a fractional number and does not reject it, so 1500.5 may come out as 1500 on that path. With the adapter both paths go through the same conversion and give 1501. I consider that an improvement, since one amount should not depend on how the JSON was handed over, but whether anything in the program reads these records from a tree still has to be checked.

Values set in code are a separate matter. The setter takes a Long, which cannot hold a fraction, so nothing needs rounding there. Absent keys are also unaffected: Gson never calls the adapter for a key that does not occur, and the boxed field stays null, with the same warning about unboxing that the comment already gives.

Several comments become false or incomplete and have to follow. The note on emiAmount must describe rounding in place of rejection, the one on nachBounceFee can no longer speak of an integer-only rule, and the summary at the top should mention that the amounts are converted on reading. I also want a short remark on getEmiAmount, because someone comparing its result with the server's own figure needs to know that the two can differ by up to half a unit.

A test should pin down 1500.5 giving 1501 and 249.25 giving 249 with the other keys still filled in, and 1500, 1500.0 and 9007199254740993 arriving exactly. It should also cover null and a missing key both giving null, and JsonSyntaxException for "abc", an empty string and 1e19. On the writing side, a record serialized with a default Gson and with one that writes longs as strings should produce the usual form in each case, which guards the reason for delegating.

@@ -3,13 +3,26 @@
  * identifiers, status strings, a payment link and a message. Each field is bound to a snake_case
  * key by @SerializedName, except status, which uses its own name under Gson's default naming
  * policy. No field has a default value, so any key missing from the JSON leaves its field null.
+ * The two amounts are read through WholeAmountAdapterFactory, which rounds a fractional JSON value
+ * to the nearest whole number instead of failing the record.
  * Getters return fields as stored, setters return this so calls can be chained, and toString
  * builds a one-line summary for logging.
  */
 package com.evdevio.walnut.app.apimodels;
 
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public final class ApiPrimeMEMI {
 
@@ -20,17 +33,19 @@
     @SerializedName("due_date")
     private String dueDate;
     /**
-     * Gson reads this Long with JsonReader.nextLong, which accepts 1500 or 1500.0 but rejects
-     * 1500.5 with a parse error that fails the whole object. It is boxed, so it is null when the
-     * key is absent, and unboxing that null throws NullPointerException.
-     */
+     * Read through WholeAmountAdapterFactory, so 1500 and 1500.0 give 1500 and 1500.5 gives 1501.
+     * It is boxed, so it is null when the key is absent, and unboxing that null throws
+     * NullPointerException.
+     */
+    @JsonAdapter(WholeAmountAdapterFactory.class)
     @SerializedName("emi_amount")
     private Long emiAmount;
     @SerializedName("emi_uuid")
     private String emiUuid;
     /**
-     * nachBounceFee follows the same integer-only rule as emiAmount.
-     */
+     * nachBounceFee follows the same rounding rule as emiAmount.
+     */
+    @JsonAdapter(WholeAmountAdapterFactory.class)
     @SerializedName("nach_bounce_fee")
     private Long nachBounceFee;
     @SerializedName("nach_bounce_fee_date")
@@ -53,6 +68,10 @@
         return dueDate;
     }
 
+    /**
+     * After parsing, this can differ from the figure in the JSON by up to half a unit, because a
+     * fractional amount is rounded when it is read. The same holds for getNachBounceFee.
+     */
     public Long getEmiAmount() {
         return emiAmount;
     }
@@ -193,4 +212,55 @@
         // StringFormatter.format, and its result is the returned string.
         return StringFormatter.format(stringBuilder, this.status, "'}");
     }
+
+    /**
+     * Reads a Long that may arrive with a fraction, rounding it to the nearest whole number with
+     * halves going up. Writing is left to the Long adapter of the Gson instance in use.
+     */
+    static final class WholeAmountAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != Long.class) {
+                return null;
+            }
+            final TypeAdapter<Long> longAdapter = gson.getAdapter(Long.class);
+            TypeAdapter<Long> amountAdapter = new TypeAdapter<Long>() {
+                @Override
+                public void write(JsonWriter out, Long value) throws IOException {
+                    longAdapter.write(out, value);
+                }
+
+                @Override
+                public Long read(JsonReader in) throws IOException {
+                    if (in.peek() == JsonToken.NULL) {
+                        in.nextNull();
+                        return null;
+                    }
+                    return toWholeAmount(in.nextString());
+                }
+            };
+            return (TypeAdapter<T>) amountAdapter;
+        }
+
+        private static Long toWholeAmount(String text) {
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException ignored) {
+                // Not a plain whole number, so it is read as a decimal below.
+            }
+            double amount;
+            try {
+                amount = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            // Math.round would clamp an out-of-range value; the negated test also refuses NaN.
+            if (!(amount >= Long.MIN_VALUE && amount <= Long.MAX_VALUE)) {
+                throw new JsonSyntaxException("Amount out of range: " + text);
+            }
+            return Math.round(amount);
+        }
+    }
 }
